`LanguageServerSession.launch` is hard to follow: before any LSP conversation begins, the reader has to get through building the command, laying its variables over the environment, translating a start failure and draining standard error. The expression that names the server's program in messages is also written out in three places, so the wording could drift apart. `launch` should read as the conversation with the server, with the operating-system side kept apart from it, and the program's name should be decided in one place. Callers must notice nothing: the same failures, message texts and order of steps.

`launch` does two different jobs in one body. The first is about the operating system: it makes a `ProcessBuilder` in the command's folder, puts the command's variables over the inherited environment, starts the process on the IO dispatcher, turns an `IOException` into a `LanguageServerFailure`, and sets a daemon thread to drain standard error. Only then does it build the session and come to `initialize`. The two halves share almost nothing except the resulting process.

What ties them together is the local `command`. It is used heavily in the first half, and then once more far below, in the message for a process that ends before it answers. That message takes `command.command.firstOrNull()`, as the start failure does, and the warning about a failed send spells out the same thing as `options.command.command.firstOrNull()`. That makes three copies of one small decision: which word stands for the server when something goes wrong with it. If someone later wants a friendlier name, they have to find all three.

I move the first half into a private suspending `startProcess` in the companion, which takes the options and returns a running process whose standard error is already being drained. The name goes into a private `program`, also in the companion, taking the options. The send warning can call it because a class sees its companion's private members. `launch` then opens with a single call and goes straight on to the executor and the session, and no longer needs `command` at all.

I considered pulling out only the repeated name. That settles the duplication but leaves `launch` as long as before, with `command` still stretched across both halves. Going the other way, a separate type for the process would be too much: the private constructor already takes a plain `Process`, and nothing here needs more than that. I also keep draining together with starting instead of leaving it in `launch`, because a process whose standard error nobody reads can block, so the function that hands one out should not leave that to its caller.

Take a command of `example-ls` and `--stdio` where no such program exists. At present `builder.start()` throws an `IOException`, and the failure begins "example-ls could not be started: " followed by the exception's message. Afterwards `program(options)` gives `example-ls`, and the text and the cause are the same. If the program does exist but exits with 1 before answering, both forms complete `initialize` with "example-ls ended with 1 before it answered". Only the first word of the command appears in either case, so `--stdio` stays out of the message.

An empty command list is the odd input. `firstOrNull()` gives null, so `program` has to return `String?`, and a template prints that as "null", just as today. I don't swap in a nicer placeholder, since that would alter message text. `ProcessBuilder` rejects an empty list with an index exception and not an `IOException`, so it passes the catch now and still does once the code has moved, because I keep the catch exactly as narrow.

The ordering needs care. The drain thread has to start right after the process does and before the session is built, and it does, because `startProcess` starts it just before returning. The new function adds no suspension point of its own; the only one remains the `withContext` around the start, so cancellation can arrive where it can today and nowhere else. The daemon flag, the thread's name and the swallowed drain errors go along unchanged. `launch` has callers elsewhere in the program, so its signature and its documented failures stay as they are, and both helpers are private.

Tests should pin what a caller can observe, not the helpers. One launches a program that does not exist and checks that a `LanguageServerFailure` arrives with an `IOException` as its cause and the program's name at the front. Another launches a program that exits at once with a known code and checks the whole message. A third is worth having for the part that moved: a server that writes a lot to standard error before it answers `initialize` must still get through, which shows that the draining begins early enough.

@@ -248,7 +248,7 @@
         try {
             block()
         } catch (e: RuntimeException) {
-            System.err.println("Language server session: could not send to ${options.command.command.firstOrNull()}: $e")
+            System.err.println("Language server session: could not send to ${program(options)}: $e")
         }
     }
 
@@ -371,22 +371,7 @@
          * answers with an error or does not answer within the first-use allowance.
          */
         suspend fun launch(scope: CoroutineScope, options: SessionOptions): LanguageServerSession {
-            val command = options.command
-            // The server runs in the folder it serves.
-            val builder = ProcessBuilder(command.command).directory(command.folder.toFile())
-            // The command's variables are laid over the inherited environment, replacing any with
-            // the same name.
-            builder.environment().putAll(command.environment)
-            val process = try {
-                withContext(Dispatchers.IO) { builder.start() }
-            } catch (e: IOException) {
-                throw LanguageServerFailure("${command.command.firstOrNull()} could not be started: ${e.message}", e)
-            }
-            // Standard error is read and dropped, so a chatty server never blocks on it.
-            thread(isDaemon = true, name = "language server stderr") {
-                // Errors while draining are swallowed; the thread ends with the stream.
-                runCatching { process.errorStream.use { it.transferTo(java.io.OutputStream.nullOutputStream()) } }
-            }
+            val process = startProcess(options)
             // Daemon threads, so the message-handling threads never keep the JVM alive.
             val session = LanguageServerSession(options, process, Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } })
             try {
@@ -396,7 +381,7 @@
                 val initialize = session.server.initialize(initializeParams(options))
                 // A process that ends before it answers fails the wait at once.
                 process.onExit().thenRun {
-                    initialize.completeExceptionally(LanguageServerFailure("${command.command.firstOrNull()} ended with ${process.exitValue()} before it answered"))
+                    initialize.completeExceptionally(LanguageServerFailure("${program(options)} ended with ${process.exitValue()} before it answered"))
                 }
                 // Waits the first-use allowance and throws LanguageServerFailure on an error
                 // answer, no answer or early exit.
@@ -411,6 +396,33 @@
                 withContext(NonCancellable) { session.end() }
                 throw e
             }
+        }
+
+        /** The program the command runs, as messages name the server; null when the command is empty. */
+        private fun program(options: SessionOptions): String? = options.command.command.firstOrNull()
+
+        /**
+         * Starts the process [options] name, its standard error already being drained. Throws
+         * [LanguageServerFailure] when it cannot start.
+         */
+        private suspend fun startProcess(options: SessionOptions): Process {
+            val command = options.command
+            // The server runs in the folder it serves.
+            val builder = ProcessBuilder(command.command).directory(command.folder.toFile())
+            // The command's variables are laid over the inherited environment, replacing any with
+            // the same name.
+            builder.environment().putAll(command.environment)
+            val process = try {
+                withContext(Dispatchers.IO) { builder.start() }
+            } catch (e: IOException) {
+                throw LanguageServerFailure("${program(options)} could not be started: ${e.message}", e)
+            }
+            // Standard error is read and dropped, so a chatty server never blocks on it.
+            thread(isDaemon = true, name = "language server stderr") {
+                // Errors while draining are swallowed; the thread ends with the stream.
+                runCatching { process.errorStream.use { it.transferTo(java.io.OutputStream.nullOutputStream()) } }
+            }
+            return process
         }
 
         private fun initializeParams(options: SessionOptions) = InitializeParams().apply {
